Every Order today has to be created through one constructor that takes nine arguments by position, eight of them plain strings. Nothing stops a caller from passing the order number where the document id belongs, or the order XML where the address XML belongs, and the mistake only shows later, when the wrong value is sent on to print or to SAP. Callers that build an order step by step, such as collecting prices one at a time, also have to gather everything first. We want a way to create an Order where each value is given by field name, and where prices can be added one by one. The existing constructor and all accessors must keep working unchanged.

Order is a plain holder for one eBrev order: three identifiers, a destination, the order and address XML as raw strings, a free-text status, a list of ArticlePrice and a customer id. The only way to get an instance is the public constructor with the parameters id, orderNumber, documentId, destination, orderXml, addressXml, status, prices and customerId, in that order. The comment on the constructor already spells out the hazard: because all but prices are String, swapping two of them compiles and silently stores each value in the wrong field.

That hazard is real in how Order is used. The order service builds one with a long positional call that passes orderId, orderNumber, documentId, the literal "stralfors", orderXml and addressXml one after another. Downstream, the produce manager passes getDocumentId(), getOrderXml() and getAddressXml() straight to the print distribution, and the SAP service reads getCustomerId() and getOrderNumber(). A transposition at construction time therefore travels untouched into outgoing calls. For example, new Order("17", "DOC-5", "A-100", ...) with orderNumber and documentId swapped today yields getOrderNumber() returning "DOC-5" and getDocumentId() returning "A-100", and nothing in the class can notice.

What I want is a construction path where every value is named at the call site. A nested static Builder on Order, reached through a static builder() method, does exactly that: Order.builder().id("17").orderNumber("A-100").documentId("DOC-5")...build() cannot put "A-100" into documentId without the word documentId appearing next to it. It rests entirely on this class's own fields, so it is not a generic addition that would fit any sibling model.

I considered the alternatives the code itself hints at. Turning status into an enum would tighten one field, but getStatus() is compared against "Completed" and "Error" by the produce manager, and changing its type would make those comparisons silently false, so that is off the table here. Introducing small wrapper types for each identifier would catch swaps at compile time, but it would change every accessor signature that the order service, the SAP service and the produce manager depend on. Removing or hiding the nine-argument constructor would force every caller to change at once. The builder leaves all of that alone: the constructor, the getters and the setters keep their exact signatures and behaviour, and build() simply calls the existing constructor with the collected values in the correct order.

Prices deserve more than a plain setter on the builder. The produce manager walks order.getPrices() by index and compares getPrices().size() with the number of order rows, and the SAP service iterates the list, so a null list would fail there. The builder therefore keeps its own ArrayList that starts empty, and offers both prices(List), which replaces what has been collected with the elements of the given list, and addPrice(ArticlePrice), which appends one entry. An order built without ever touching prices ends up with an empty list rather than null. Passing null to prices(List) just clears the collected entries, which is the natural reading of "no prices".

Copying is where the builder deliberately differs from the constructor. The constructor stores the list as passed, and I leave that unchanged because the order service and possibly other code may rely on it. The builder, however, copies into its own list on prices(List), so later changes to the caller's list do not leak in, and build() hands the constructor a fresh ArrayList each time. That way one builder can produce several orders, for instance two orders differing only in status, without them sharing and mutating one price list. After build(), the resulting Order behaves exactly like one made by the constructor: setPrices still replaces the list, as the produce manager does today.

The builder needs java.util.ArrayList, so the import list grows by one line. The builder's own constructor is private so that builder() is the single entry point and the API stays small. Each setter returns the builder so calls chain, and fields never set stay null, matching what a caller passing null to the constructor gets today.

Several comments become false and need mending. The header comment at the top of the file states that the nine-argument constructor is the only way to create an Order; that must now mention the builder. The class Javadoc gets one sentence pointing at builder() as the preferred way to create an order. The constructor comment keeps its warning about swapped arguments and its note that the list is stored as passed, and gains a pointer to the named alternative so a reader of the warning also finds the remedy.

Edge cases I want to be explicit about: calling prices(list) and then addPrice(p) yields the list's elements followed by p, and the caller's list is not modified, since the builder only added copies into its own collection. Calling addPrice(p) and then prices(list) discards p, because prices(List) replaces. Calling build() twice gives two Orders whose getPrices() are equal in content but are different list objects, so adding to one does not affect the other. Null ArticlePrice entries are stored like any other element, exactly as they would be if they were in a list passed to the constructor.

A worked comparison: with the positional constructor, the order service's call assigns "stralfors" to destination only because it happens to be the fourth argument. With the builder, Order.builder().orderNumber("A-100").destination("stralfors").addPrice(p1).addPrice(p2).build() gives getOrderNumber() "A-100", getDestination() "stralfors", getPrices() a list of size 2 containing p1 then p2, and getId(), getStatus() and the other untouched fields null. The same values given to the constructor in the wrong positions would compile just as happily and give different results.

A test should pin down that each builder setter lands in the matching getter, using nine distinct values so that any crossed wiring inside build() shows up immediately. It should check that an unset prices yields an empty, non-null list, that addPrice preserves order, that prices(List) replaces rather than appends, that mutating the list passed to prices(List) after the call does not change the built order, and that two orders from the same builder do not share a price list. A separate check should confirm the plain constructor still stores the passed list by identity, so the builder work does not quietly change the old path.

No caller has to move. The order service's positional call and every getter and setter used by the SAP service and the produce manager compile and behave as before; the new path is purely additive and can be adopted call site by call site, starting with the order service where the long run of string arguments is most error-prone.

@@ -1,15 +1,17 @@
 /*
  * Groups the fields of one order record: its identifiers, destination, order and address XML as
- * raw strings, a status string, the priced articles and the customer id. The nine-argument
- * constructor is the only way to create an Order, and each field can still be replaced through its
- * setter.
+ * raw strings, a status string, the priced articles and the customer id. An Order is created either
+ * through the nine-argument constructor or through the builder, which names every value, and each
+ * field can still be replaced through its setter.
  */
 package se.brarafen.cisp.ebrevproduce.ebrevorder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An eBrev order as read from SharePoint: the order and address XML sent to print, its status and prices.
+ * Prefer {@link #builder()} for creating new orders, so that each value is given by field name.
  */
 public class Order {
 
@@ -33,7 +35,8 @@
     /**
      * Arguments are positional and all but prices are String. Swapping two of them, for example
      * orderNumber and documentId, still compiles and silently stores each value in the wrong
-     * field. The prices list is stored as passed, not copied.
+     * field. The prices list is stored as passed, not copied. {@link #builder()} avoids the
+     * swapping problem by naming each value.
      */
     public Order(String id, String orderNumber, String documentId, String destination, String orderXml, String addressXml, String status, List<ArticlePrice> prices, String customerId) {
         this.id = id;
@@ -47,6 +50,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Starts a new builder with every field unset and no prices.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -118,4 +128,91 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Collects the fields of an Order by name, so that values cannot end up in the wrong field the
+     * way swapped positional constructor arguments can. Fields that are never set stay null, except
+     * prices, which starts as an empty list.
+     */
+    public static class Builder {
+
+        private String id;
+        private String orderNumber;
+        private String documentId;
+        private String destination;
+        private String orderXml;
+        private String addressXml;
+        private String status;
+        private final List<ArticlePrice> prices = new ArrayList<ArticlePrice>();
+        private String customerId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder documentId(String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder orderXml(String orderXml) {
+            this.orderXml = orderXml;
+            return this;
+        }
+
+        public Builder addressXml(String addressXml) {
+            this.addressXml = addressXml;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Replaces the prices collected so far with the elements of the given list; null clears
+         * them. The list itself is not kept, so later changes to it do not reach the builder.
+         */
+        public Builder prices(List<ArticlePrice> prices) {
+            this.prices.clear();
+            if (prices != null) {
+                this.prices.addAll(prices);
+            }
+            return this;
+        }
+
+        public Builder addPrice(ArticlePrice price) {
+            this.prices.add(price);
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /**
+         * Creates an Order from the values set so far. Each call gets its own copy of the prices,
+         * so the builder can be reused without the orders sharing one list.
+         */
+        public Order build() {
+            return new Order(id, orderNumber, documentId, destination, orderXml, addressXml, status,
+                    new ArrayList<ArticlePrice>(prices), customerId);
+        }
+    }
 }
